The viewer test only ever clicks one line with cost centres before moving on to the cheque popup. Nothing checks that clicking a second line replaces the centre grid rather than appending to it, or that clicking a line with no centres leaves the grid empty. Stale centres from a previously clicked line would silently mislead whoever reads the entry. Please add a case covering consecutive clicks across lines with several centres, one centre and none. Tidy the repeated parsing and header reading so that both cases read them the same way.

The single test parses an XML entry through ClassXMLBinding.getObject with a cast to AccountingEntry. It opens the modal viewer on its own thread and reads the three header text fields by concatenating them inline. It checks the line grid and then left-clicks line 0, which has two CECSec children, and asserts that the centre grid shows two rows. Its next action on the grid is a different click on line 1, clickCell with a 3 as the last argument, which brings up the popup menu for the cheque zoom. The centre grid is never looked at again after the first click.

That leaves the most likely failure of a master–detail grid untested. The viewer has to rebuild grdCentres from the clicked line each time. If it added rows to the existing model, or kept the old model when the new line has no CEC element, the current test would still pass, because it inspects the detail grid only once and only after the very first click. A user who clicks through an entry would then see centres that belong to another line, which is worse than seeing none.

I want a second test that exercises the detail grid across several clicks in a row. Its entry has three lines. Line 0 is a debit of 900 with two centres, Ventas 600 and Taller 300. Line 1 is a debit of 400 with one centre, Oficina 400. Line 2 is a credit of 1300 with no CEC element at all. Clicking line 0 should give two rows. Clicking line 1 should give exactly one row, with "Oficina" in column 1 and 400.0 in column 2. A viewer that appends would show three rows here, and one that ignores the second click would still show two. Clicking line 2 should give zero rows, where a viewer that keeps stale data would still show the one Oficina row. Those three counts pin down replacement behaviour from both directions.

I leave out any assertion on the grid's state before the first click. The viewer could reasonably start empty or preselect the first line, and the task is about what follows a click, not about the initial selection. I also assert nothing about column 4 for lines without ExpDate. The existing test already has such a line (its cheque line) and never checks that cell. This case is about centres, so guessing how an absent date is rendered would add a brittle check without sharpening anything.

To make sure the three lines landed where the clicks expect, the new test first checks a little of the line grid. The row count is 3. Column 5 holds 900.0 and 400.0 for the two debits. Line 2 has null in column 5 and 1300.0 in column 6, the same debit/credit split the existing test relies on. It also checks the header of the new entry, which should read "A-10 78 T2". The dates and the DocType/DocNum join are already covered by the first test, so I do not repeat them.

Both tests need to turn XML into an AccountingEntry and to read the header as one string. Copying the cast-and-getObject expression and the three-field concatenation into the second test would make the file harder to read. So I add two small private static helpers next to close(). One parses the XML and casts the result. The other joins txtAsientoId, txtAsientoNro and txtAsientoTerminal with single spaces, exactly as the existing assertion does. The existing test switches to them, and its expected values stay "A-9 77 T1" with the same XML. The parse helper is deliberately not called entry, because the test's local variable already has that name and sharing it would confuse readers, even though Java allows it. It declares throws Exception because the test methods already declare that around the same call.

I considered a single helper that both starts the viewer and returns it, since both tests open it the same way. But it would have to hand back the Future as well as the dialog so that each test can wait for the modal call to return. A holder type for two values is more machinery than the duplicated five lines justify, so the start and showing calls stay written out in each test.

The threading follows the existing pattern. The viewer runs through start because it is modal. Clicks go through edt because they open nothing modal, since left clicks on lines without a cheque raise no popup. The test ends by clicking Cerrar on the viewer and waiting on the Future with the same five-second bound, so a viewer that fails to close fails the test instead of hanging until the class timeout. The lines and centres variables are declared once and never reassigned, so the lambdas passed to edt can capture them.

The existing test keeps every check it has today. Only the parse call and the header assertion take the shorter form, and their expected values stay the same. Nothing outside this test class changes.

@@ -31,16 +31,26 @@
 		closeAll();
 	}
 
+	private static AccountingEntry parseEntry(String xml) throws Exception {
+		return (AccountingEntry) ClassXMLBinding.getObject(xml, AccountingEntry.class);
+	}
+
+	// The header fields joined with single spaces: id, number and terminal.
+	private static String header(AccountingEntryViewer v) {
+		return ((JTextField) field(v, "txtAsientoId")).getText() + " " + ((JTextField) field(v, "txtAsientoNro")).getText() + " "
+				+ ((JTextField) field(v, "txtAsientoTerminal")).getText();
+	}
+
 	@Test
 	void showsHeaderLinesTheCentresOfTheClickedLineAndTheChequeOfACheckLine() throws Exception {
 		// AsiFec is eight digits and ExpDate six: '05022024' shows as 05/02/2024, and '050324' as
 		// 05/03/2024.
-		AccountingEntry entry = (AccountingEntry) ClassXMLBinding.getObject("<Asiento><Cabezal AsiId='A-9' AsiNro='77' AsiTer='T1' AsiFec='05022024'/>"
+		AccountingEntry entry = parseEntry("<Asiento><Cabezal AsiId='A-9' AsiNro='77' AsiTer='T1' AsiFec='05022024'/>"
 				+ "<Secuencia AccId='1101' AccDsc='Caja' LineDsc='Cobro' DocType='RC' DocNum='12' RealAmo='1500' ExpDate='050324'>"
 				+ "<CEC><CECSec CecId='C1' CecDsc='Ventas' CecAmo='1000'/><CECSec CecId='C2' CecDsc='Taller' CecAmo='500'/></CEC></Secuencia>"
 				+ "<Secuencia AccId='1120' AccDsc='Cheques' LineDsc='Cheque' DocType='RC' DocNum='12' RealAmo='1500' isCredit='true'>"
 				+ "<CHESec CheBancoId='01' CheBancoDsc='Banco Republica' CheFecVto='10032024' CheMonto='1500' CheCtaFirId='C77'"
-				+ " CheCtaFirDsc='Juan Perez'/></Secuencia></Asiento>", AccountingEntry.class);
+				+ " CheCtaFirDsc='Juan Perez'/></Secuencia></Asiento>");
 		// The viewer is a modal dialog and blocks until it is closed, so it runs on its own
 		// thread.
 		Future<Object> viewed = start(() -> {
@@ -48,8 +58,7 @@
 			return null;
 		});
 		AccountingEntryViewer v = showing(AccountingEntryViewer.class);
-		assertEquals("A-9 77 T1", ((JTextField) field(v, "txtAsientoId")).getText() + " " + ((JTextField) field(v, "txtAsientoNro")).getText()
-				+ " " + ((JTextField) field(v, "txtAsientoTerminal")).getText());
+		assertEquals("A-9 77 T1", header(v));
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 		assertEquals("05/02/2024", f.format(((JOpusCalendar) field(v, "dtpName")).getDate()));
 		JTable lines = field(v, "grdEntries"), centres = field(v, "grdCentres");
@@ -86,4 +95,40 @@
 		// The viewer call returns only after its Cerrar is clicked.
 		viewed.get(5, SECONDS);
 	}
+
+	@Test
+	void replacesTheCentresOnEachClickAndEmptiesThemForALineWithoutCentres() throws Exception {
+		AccountingEntry entry = parseEntry("<Asiento><Cabezal AsiId='A-10' AsiNro='78' AsiTer='T2' AsiFec='06022024'/>"
+				+ "<Secuencia AccId='5101' AccDsc='Sueldos' LineDsc='Pago' DocType='RC' DocNum='13' RealAmo='900'>"
+				+ "<CEC><CECSec CecId='C1' CecDsc='Ventas' CecAmo='600'/><CECSec CecId='C2' CecDsc='Taller' CecAmo='300'/></CEC></Secuencia>"
+				+ "<Secuencia AccId='5102' AccDsc='Alquiler' LineDsc='Local' DocType='RC' DocNum='13' RealAmo='400'>"
+				+ "<CEC><CECSec CecId='C3' CecDsc='Oficina' CecAmo='400'/></CEC></Secuencia>"
+				+ "<Secuencia AccId='1101' AccDsc='Caja' LineDsc='Pago' DocType='RC' DocNum='13' RealAmo='1300' isCredit='true'/></Asiento>");
+		Future<Object> viewed = start(() -> {
+			AccountingEntryViewer.viewAccountingEntry(null, entry);
+			return null;
+		});
+		AccountingEntryViewer v = showing(AccountingEntryViewer.class);
+		assertEquals("A-10 78 T2", header(v));
+		JTable lines = field(v, "grdEntries"), centres = field(v, "grdCentres");
+		assertEquals(3, lines.getRowCount());
+		assertEquals(900.0, lines.getValueAt(0, 5));
+		assertEquals(400.0, lines.getValueAt(1, 5));
+		assertNull(lines.getValueAt(2, 5));
+		assertEquals(1300.0, lines.getValueAt(2, 6));
+
+		edt(() -> clickCell(lines, 0, 1, 1));
+		assertEquals(2, centres.getRowCount());
+		// A second click shows only the new line's centres, not those of the first line as well.
+		edt(() -> clickCell(lines, 1, 1, 1));
+		assertEquals(1, centres.getRowCount());
+		assertEquals("Oficina", centres.getValueAt(0, 1));
+		assertEquals(400.0, centres.getValueAt(0, 2));
+		// A line without a CEC element leaves no centres from the previous click behind.
+		edt(() -> clickCell(lines, 2, 1, 1));
+		assertEquals(0, centres.getRowCount());
+
+		edt(() -> button(v, "Cerrar").doClick());
+		viewed.get(5, SECONDS);
+	}
 }
